The host matching code in CertificateHostVerifier repeats itself. The test for an ASCII-only string is written out three times, twice together with the same lowercasing rule, and both branches of matchesHost carry an empty-list exit that does not affect the result. State each rule once so that the host and the certificate name cannot drift apart in how they are normalised. Matching results must stay exactly as they are.

The comparison of length with utf8Size() appears in three forms here. matchesHost uses it to decide whether to lowercase the host, verify uses its negation to reject a host, and the DNS name matching uses it to decide whether to lowercase the certificate's name. The first and third are really one rule, since both sides of the final comparison must be normalised in the same way. Nothing in the code ties them together, so a change to one could easily miss the other.

matchesHost also has a shape that hides how simple it is. Each branch fetches the alternative names, turns an empty list into null with takeIf, returns false for null, and then calls any on what remains. But any on an empty list is already false, so the early exit only restates that answer. The else after a branch that always returns adds a level of nesting for nothing.

I want two small private helpers: isAscii for the length comparison, and lowercaseIfAscii for the conditional lowercasing built on it. A single helper for the lowercasing alone would leave verify with its own copy of the comparison. Lowercasing unconditionally would be shorter still, but it would change results: the Kelvin sign U+212A lowercases to a plain k, so a non-ASCII name could become equal to an ASCII one. The condition therefore has to stay, and the helper's comment should say what happens to other strings. Keeping both helpers private leaves the signatures of matchesHost and verify as they are.

Take the host "WWW.Example.com". Its length and its utf8Size() are both 15, so the present code lowercases it to "www.example.com", and lowercaseIfAscii gives the same string. For "bücher.example" the length is 14 and the UTF-8 size is 15, so matchesHost leaves it untouched both before and after, and verify returns false for it either way. For an IP host such as "127.0.0.1" and a certificate with no IP names, the present code leaves through the null branch with false, while the new code gets false from any. The canonical host is still computed before the names are fetched, so the order of work in that branch does not move.

Tests should pin down the results rather than the helpers. Useful cases are a mixed-case host against a mixed-case certificate name, a non-ASCII host passed to verify, a non-ASCII certificate name whose uppercase letters stay as they are, and a certificate without matching alternative names for both an IP host and a DNS host. The last case matters most, because it is the one where the explicit exit goes away and the answer rests on any alone.

@@ -36,22 +36,25 @@
     fun matchesHost(host: String, certificate: X509Certificate): Boolean {
         if (NetUtil.IP_ADDRESS_REGEX.matches(host)) {
             val parsedHost = host.canonicalHost()
-            val subjectAltNames = certificate.getSubjectAltNames(NAME_TYPE_IP).takeIf { it.isNotEmpty() }
-                ?: return false
             // Canonical forms let different spellings of the same address compare equal.
-            return subjectAltNames.any { parsedHost == it.canonicalHost() }
-        } else {
-            val hostNormalized =
-                if (host.length == host.utf8Size().toInt()) host.lowercase(Locale.US) else host
-            val subjectAltNames = certificate.getSubjectAltNames(NAME_TYPE_DNS).takeIf { it.isNotEmpty() }
-                ?: return false
-            return subjectAltNames.any { it.isMatchingDnsName(hostNormalized) }
+            return certificate.getSubjectAltNames(NAME_TYPE_IP).any { parsedHost == it.canonicalHost() }
         }
+        val hostNormalized = host.lowercaseIfAscii()
+        return certificate.getSubjectAltNames(NAME_TYPE_DNS).any { it.isMatchingDnsName(hostNormalized) }
     }
+
+    /** True when every character takes a single byte in UTF-8. */
+    private fun String.isAscii(): Boolean = length == utf8Size().toInt()
+
+    /**
+     * Normalizes a host or a certificate DNS name for comparison. Non-ASCII strings are returned
+     * unchanged, because lowercasing can turn a non-ASCII character into an ASCII one.
+     */
+    private fun String.lowercaseIfAscii(): String = if (isAscii()) lowercase(Locale.US) else this
 
     override fun verify(host: String, session: SSLSession): Boolean {
         // Only ASCII host names are checked.
-        if (host.length != host.utf8Size().toInt()) return false
+        if (!host.isAscii()) return false
         return try {
             matchesHost(host, session.peerCertificates[0] as X509Certificate)
         } catch (e: SSLException) {
@@ -77,9 +80,7 @@
         if (!name.endsWith(".")) {
             name += "."
         }
-        if (name.length == name.utf8Size().toInt()) {
-            name = name.lowercase(Locale.US)
-        }
+        name = name.lowercaseIfAscii()
         if (!name.contains("*")) {
             return hostName == name
         }
